Multi-view always resolves four start channels, even when the chosen layout shows only two tiles. In the two-tile layouts the extra two channels have no tile to play in, but nothing here says so, so the screen either starts players nobody can see or has to trim the list itself. The stagger gap between slot starts is defined here too, yet each caller has to work out its own per-slot delays. The multi-view rules should give, for a given layout, the channels that will actually play and when each slot starts. The existing four-slot result must not change.

Today `startChannels` builds an id lookup from the channel list. It then resolves saved ids followed by picks into an ordered map, skipping unknown ids and duplicates. After that it fills from the head of the channel list until the map holds `SLOTS` entries, and returns the first `SLOTS` values. The result does not depend on the layout. The layout rules sit a few lines above: `visibleTiles` gives 4 for `GRID4` and 2 for everything else, including unknown indices. `START_STEP_MS` is the gap between starting consecutive slots. The three pieces are never joined, so "which channels play in this layout, and when" is left for the screen code to work out.

The multi-view screen adds the three-argument result straight into its slot list. I want that path to stay exactly as it is, because the hidden slots may well be what the screen falls back on when the user cycles to the four-tile layout. So the fix is not to change what the three-argument form returns. I will add a layout-aware form next to it and have both share one resolution routine that takes a limit.

The obvious shortcut is to make callers take `visibleTiles(layout)` of the existing result. That works for the channel list, but it spreads the layout rule to every caller. It also sits awkwardly with the existing comments about trimming. Passing the limit into the resolution itself keeps the order rules in one place: saved first, then picks, then head of list, each channel once. Only the cutoff changes. A new private `resolveChannels(..., int limit)` carries the current body. The old `startChannels` delegates with `SLOTS`. A new public overload, `startChannels(channels, saved, picks, int layout)`, delegates with the layout's playing tile count.

I cannot call the private routine `startChannels` with an int limit, because it would have the same signature as the layout overload. That is why it gets its own name. The Kotlin call site passes three arguments, so it still binds to the unchanged form.

For the tile count I add `playingTiles(layout)`, which clamps `visibleTiles(layout)` to `SLOTS`. Today `visibleTiles` never returns more than four, so the clamp changes nothing now. It does mean a future layout with more tiles cannot make the resolver promise more slots than exist. Unknown layout indices still get 2, because `visibleTiles` already maps them that way. For staggering I add `startDelaysMs(layout)`, which returns one delay per playing slot: slot times `START_STEP_MS`. That gives [0, 400] for `GRID` and `BIG`, and [0, 400, 800, 1200] for `GRID4`. Its length always matches the size limit of the layout-aware channel list, so a caller can zip the two. The `START_STEP_MS` comment gets a line pointing at it.

The comments inside the fill loop and above the take speak of `SLOTS`. They now have to speak of `limit`. The loop comment also says "more than SLOTS", but the check is `>=`, so I reword it to "limit or more", which is what the condition actually does. The three-argument javadoc gets a note that its four channels are per slot, whether or not the layout shows them, so the difference between the two forms is stated where people look.

As an example, take a channel list c1 through c6, saved ["c5", "gone"] and picks ["c2", "c5"]. The three-argument form resolves c5 and then c2, drops "gone" and the repeated c5, and fills with c1 and c3, giving [c5, c2, c1, c3]. That is still what it gives after the change, since it passes `SLOTS` as the limit. The layout form with `GRID` has a limit of 2. After saved and picks the map already holds two entries, so the fill loop breaks at once and the result is [c5, c2]. With `GRID4` it gives the same four as the old form. If saved held three valid ids and the layout were `BIG`, the loop would add nothing and the take would keep only the first two saved channels. Saved still wins over picks, exactly as in the old ordering.

Edge cases are mild. The limit is always at least 2, so the take never sees a negative count. If there are fewer channels than the limit, the result is simply shorter than the delay list. A caller should then start only as many slots as there are channels, which is worth noting in a test. Tests should check three things. First, the existing three-argument expectation is unchanged. Second, `GRID` and `BIG` both cap at two while keeping saved-then-picks order, and `GRID4` matches the three-argument result. Third, `startDelaysMs` returns [0, 400] and [0, 400, 800, 1200] for the respective layouts, and an out-of-range layout index behaves like a two-tile layout.

@@ -16,7 +16,10 @@
 
     private MultiViewLogic() {}
 
-    /** Millisecond gap between starting consecutive slots. */
+    /**
+     * Millisecond gap between starting consecutive slots. Slot 0 starts at once, slot n after
+     * n steps; see startDelaysMs.
+     */
     public static final long START_STEP_MS = 400;
 
     /** Number of slots. */
@@ -34,6 +37,24 @@
         return layout == GRID4 ? 4 : 2;
     }
 
+    /**
+     * Tiles that actually play in [layout], never more than [SLOTS]. Slots past this count stay
+     * hidden and are not started.
+     */
+    public static int playingTiles(int layout) {
+        return Math.min(visibleTiles(layout), SLOTS);
+    }
+
+    /**
+     * Start delay per playing slot in [layout], in milliseconds, one [START_STEP_MS] apart.
+     * GRID and BIG give [0, 400]; GRID4 gives [0, 400, 800, 1200].
+     */
+    public static List<Long> startDelaysMs(int layout) {
+        List<Long> delays = new ArrayList<>();
+        for (int slot = 0; slot < playingTiles(layout); slot++) delays.add(slot * START_STEP_MS);
+        return delays;
+    }
+
     /** Human-readable labels for the layout picker. Order matches the layout indices. */
     public static final List<String> LAYOUT_NAMES = CollectionsKt.listOf(
             "Two equal tiles",
@@ -49,9 +70,24 @@
      * Channel list → per-slot start channels. Ids from both id lists resolve
      * first (in order, unknown ones dropped, each channel once), then the
      * rest fills from the head of the channel list up to [SLOTS]. Returns up
-     * to four channels.
+     * to four channels, one per slot whether or not the layout shows it.
      */
     public static List<Item> startChannels(List<Item> channels, List<String> saved, List<String> picks) {
+        return resolveChannels(channels, saved, picks, SLOTS);
+    }
+
+    /**
+     * Same order rules as the three-argument form, but only as many channels as [layout] plays
+     * (see playingTiles): GRID and BIG return up to two, GRID4 up to four. Saved and picked ids
+     * still take the earliest slots; anything past the layout's tile count is left out so hidden
+     * slots are never started.
+     */
+    public static List<Item> startChannels(List<Item> channels, List<String> saved, List<String> picks, int layout) {
+        return resolveChannels(channels, saved, picks, playingTiles(layout));
+    }
+
+    /** Shared resolution: saved, then picks, then the channel list, up to [limit] channels. */
+    private static List<Item> resolveChannels(List<Item> channels, List<String> saved, List<String> picks, int limit) {
         Map<String, Item> byId = new LinkedHashMap<>();
         // A later channel with a repeated id overwrites the earlier one, so that id resolves to
         // the last such channel.
@@ -65,13 +101,13 @@
             if (it != null) result.putIfAbsent(it.getId(), it);
         }
         for (Item c : channels) {
-            // Filling stops at SLOTS. If saved and picks already resolved more than SLOTS, nothing
-            // is added here. For example, 5 resolved ids are trimmed to 4 by the take below.
-            if (result.size() >= SLOTS) break;
+            // Filling stops at limit. If saved and picks already resolved limit or more, nothing
+            // is added here. For example, with limit 4, 5 resolved ids are trimmed to 4 by the take below.
+            if (result.size() >= limit) break;
             result.putIfAbsent(c.getId(), c);
         }
-        // Only the first SLOTS of the collected values, in insertion order.
+        // Only the first limit of the collected values, in insertion order.
         List<Item> all = new ArrayList<>(result.values());
-        return CollectionsKt.take(all, SLOTS);
+        return CollectionsKt.take(all, limit);
     }
 }
